The WCM channel import test only checks the first site: the sons of News and the Intranet site's own channel are never looked at, and no search runs on the second site. A nesting mistake, or a search that leaks documents across sites, would pass unnoticed. The test should pin down where Sports and Notices sit in the tree, and that a channel of the second site returns only its own documents.

The imported channel database holds four channels over two sites. News and Culture sit directly under site 1 ("Main site"), Sports has parentid 1, so it is a son of News, and Notices is the only channel of site 2 ("Intranet"). Today a1 asks buildtree for the global root, which gives the two site nodes 9000001 and 9000002. It then asks for 9000001 and checks that News(10000001) and Culture(10000003) are there. Nobody looks beneath News or beneath 9000002. If the importer hung Sports straight under the site, or never attached Notices to the Intranet root, these assertions would still hold.

The search side has the same gap. The anonymous user's results are checked only on News, where "Match report" (docchannel 2, siteid 1) must show up and "Opera" must not. The third document, "Office closed" (docchannel 4, siteid 2), never takes part. So nothing shows that a channel of the second site searches its own documents and not those of site 1.

I sharpen two places. In a1, right after the site-1 check, I assert three things. The site root's children do not include Sports. Asking for root=10000001 gives Sports(10000002). Asking for root=9000002 gives Notices(10000004). These rest on the channelid, parentid and siteid values that start() inserts, and on the id scheme the comment in a1 already states, so I use the numbers exactly as they follow from it. The check that Sports is absent from the site root assumes buildtree returns only direct children. That is probably so, because the root call lists sites and not channels, but I keep it as its own assertion with the tree as the message.

The second place is a new test, a5, run last in name order. The state it inherits matters. a2 ends logged out and a3/a4 never touch the session, so a5 starts as the anonymous guest. It first checks that guest is refused on 10000004 with the same message a1 expects for 10000003. Then it logs the admin in and grants guest a right on 10000004, in the same form a1 uses for News. After logging out, it searches 10000004 with an empty search word. The page must contain ">Office closed</a>" and must not mention "Match" or "Opera". The detail view of record 1 must show "<h3>Office closed</h3>". At the end it logs the admin back in, as a1 does, so the session stays usable for anything added later. I do not rely on the earlier grants on 10000001 or 101 surviving, because a new allpower post may replace them. a5 only looks at 10000004.

For example, with the current lines, a run where Notices is wrongly placed under site 1 still passes a1. With the new lines, root=9000002 would lack "Notices(10000004)" and the test fails. A search on 10000004 that ignored the channel filter would list "Match report" and fail the negative check. Only assertions are added; none of the existing checks is loosened.

@@ -103,6 +103,12 @@
 		assertTrue(tree, tree.contains("Main site(9000001)") && tree.contains("Intranet(9000002)"));
 		tree = app.get("/admin/tree/buildtree?root=9000001");
 		assertTrue(tree, tree.contains("News(10000001)") && tree.contains("Culture(10000003)"));
+		// the channels nest by parentid: Sports under News, not at the site root; Notices under the Intranet root
+		assertFalse(tree, tree.contains("Sports"));
+		tree = app.get("/admin/tree/buildtree?root=10000001");
+		assertTrue(tree, tree.contains("Sports(10000002)"));
+		tree = app.get("/admin/tree/buildtree?root=9000002");
+		assertTrue(tree, tree.contains("Notices(10000004)"));
 
 		// the anonymous user, with the search right on News, searches it (and its son Sports) without logging in
 		app.post("/admin/user/power.jsp", "act", "allpower", "grantto", "guest", "type", "1", "channels", "10000001", "channel10000001", "3");
@@ -196,4 +202,18 @@
 			conn.close();
 		}
 	}
+
+	@Test
+	public void a5TheSecondSitesChannelSearchesOnlyItsOwnDocuments() throws Exception {
+		// a2 left the session logged out: the anonymous guest has no right on Notices yet
+		assertTrue(app.get("/web/search?channelid=10000004&searchword=").contains("用户guest没有频道10000004的此项权限"));
+		assertTrue(app.post("/admin/index.jsp", "username", "admin", "password", "secret").contains("wcm/index.jsp"));
+		app.post("/admin/user/power.jsp", "act", "allpower", "grantto", "guest", "type", "1", "channels", "10000004", "channel10000004", "3");
+		app.get("/admin/index.jsp?act=logout");
+		String page = app.get("/web/search?channelid=10000004&searchword=");
+		assertTrue(page, page.contains(">Office closed</a>") && !page.contains("Match") && !page.contains("Opera"));
+		page = app.get("/web/detail?channelid=10000004&searchword=&record=1");
+		assertTrue(page, page.contains("<h3>Office closed</h3>"));
+		assertTrue(app.post("/admin/index.jsp", "username", "admin", "password", "secret").contains("wcm/index.jsp"));
+	}
 }
